Every put and get on the hashtable allocates a boxed Long or Integer just to compute a hash code. On a collision, the probe loop also reads each slot several times and recomputes the offset key on every step. The table is read and written in tight loops over whole data cubes, so this per-call overhead should go. Slot positions, collision counts and results must stay exactly as they are.

All four public entry points, put(long), put(int), get(long) and get(int), set hashkey with `new Long(key).hashCode()` or `new Integer(key).hashCode()`, in three of them after a check of the table type. That creates a throwaway object on every access, only to read back a value that follows directly from the primitive. The table is probably hit once per cell when a data cube is filled or read, so this is pure allocation pressure on the hottest path. The constructors used here are also deprecated.

The probe in both lookUp overloads has the same kind of waste. The early exit reads the slot twice, comparing it to `key + 1` and then to 0. When that check fails, the while condition runs the same two tests again on the same slot before the first step. Every later iteration again reads the array twice and recomputes `key + 1`. My plan is to compute the offset key once and read each slot once into a local. The loop becomes a do-while, because after the early exit we already know the first slot neither matches nor is free. The body still counts nColl only for PUT and wraps index the same way. It still returns -1 when it gets back to firstTry, and it still leaves the fields index and firstTry as before, since subclasses call lookUp and probably rely on index.

For the hash I replace the boxing with the expression that Long.hashCode() is defined by, `(int) (key ^ (key >>> 32))`. For int keys I simply use the key itself, which is what Integer.hashCode() returns. I could call the static Long.hashCode(long) instead, but the explicit expression needs nothing beyond what the file already uses and makes the equivalence obvious. Because hashkey is bit-for-bit identical, the start index and probe step are identical too. Every key lands in the slot it lands in today. getKeyByPos, getValueByPos and iteration over positions see the same layout, and storeTemp rolls back the same slots.

Edge cases. A negative long such as -1 gives 0xFFFFFFFF00000000 after the xor and shift, so the cast yields 0, the same as Long.hashCode(-1). The int offset `key + 1` still overflows for Integer.MAX_VALUE exactly as before, because the local is an int. The full-table path still returns -1 after the same number of counted collisions.

Take a long table of length 7 holding key 3 in slot 3, then put key 10. Under both versions hashkey is 10 and the start index is 3. The slot holds 4, which is neither 11 nor 0. incr is 10 % 5 + 1 = 1, so the key goes to slot 4 and nColl becomes 1. The old code reads slot 3 four times and allocates a Long; the new code reads it once and allocates nothing. A test should pin down that getSize stays 2, that getKeyByPos(4) returns 10, that getCollisions is 1, and that a negative key round-trips through put and get.

@@ -139,11 +139,14 @@
    * @param mode  0 = put (counts collisions), 1 = get
    */
    protected int lookUp(long key,int mode) {
-     if (keysLong[index] == key + 1 || keysLong[index] == 0) return index;
+     long stored = key + 1; // keys are kept offset by one
+     long slot = keysLong[index];
+     if (slot == stored || slot == 0) return index;
      // collision: probe with a step derived from the hash
        firstTry = index;
        incr = (hashkey & Integer.MAX_VALUE) % (length - 2) + 1;
-       while (keysLong[index] != key + 1 && keysLong[index] != 0) {
+       // the first slot is known to be taken by another key, so step before testing
+       do {
          if (mode == PUT) 
            nColl++;
          index += incr;
@@ -151,16 +154,20 @@
            index -= length;
          if (index == firstTry) // table full
            return -1;
-       } // end while
+         slot = keysLong[index];
+       } while (slot != stored && slot != 0);
        return index;
    }
    
   protected int lookUp(int key,int mode) {
-	     if (keysInt[index] == key + 1 || keysInt[index] == 0) return index;
+	     int stored = key + 1; // keys are kept offset by one
+	     int slot = keysInt[index];
+	     if (slot == stored || slot == 0) return index;
 	     // collision: probe with a step derived from the hash
 	       firstTry = index;
 	       incr = (hashkey & Integer.MAX_VALUE) % (length - 2) + 1;
-	       while (keysInt[index] != key + 1 && keysInt[index] != 0) {
+	       // the first slot is known to be taken by another key, so step before testing
+	       do {
 	         if (mode == PUT) 
 	           nColl++;
 	         index += incr;
@@ -168,14 +175,16 @@
 	           index -= length;
 	         if (index == firstTry) // table full
 	           return -1;
-	       } // end while
+	         slot = keysInt[index];
+	       } while (slot != stored && slot != 0);
 	       return index;
    }
 
     public int put(long key, float value) {
       if (myType == TYPE_INT) 
         return put( (int)key, value);
-      hashkey = new Long(key).hashCode();
+      // same value as Long.hashCode(), computed without boxing the key
+      hashkey = (int) (key ^ (key >>> 32));
       // Masking the sign bit keeps the start index non-negative.
       index = (hashkey & Integer.MAX_VALUE) % length;
       int pos = lookUp(key,PUT);
@@ -190,7 +199,7 @@
       return pos;
     }
     public int put(int key, float value) {
-        hashkey = new Integer(key).hashCode();
+        hashkey = key; // same as Integer.hashCode(), without boxing
         index = (hashkey & Integer.MAX_VALUE) % length;
         int pos = lookUp(key,PUT);
         if (pos != -1) {
@@ -220,7 +229,8 @@
       if (myType == TYPE_INT) {
         return get( (int)key);
       }
-      hashkey = new Long(key).hashCode();
+      // same value as Long.hashCode(), computed without boxing the key
+      hashkey = (int) (key ^ (key >>> 32));
       index = (hashkey & Integer.MAX_VALUE) % length;
       int pos = lookUp(key,GET);
       if (pos != -1) 
@@ -234,7 +244,7 @@
     	 if (myType == TYPE_LONG) {
     	   return get((long) key);
     	 }
-    	 hashkey = new Integer(key).hashCode();
+    	 hashkey = key; // same as Integer.hashCode(), without boxing
          index = (hashkey & Integer.MAX_VALUE) % length;
          int pos = lookUp(key,GET);
          if (pos != -1)
